Once Luban has finished, the background editor decodes its output at full resolution, even when the picture is then shrunk so that neither side exceeds 2000 pixels. For a large image this briefly needs several times the memory of the final result and can run out of memory. An output that cannot be decoded throws inside the success callback.

Decoding should need memory closer to the final size and free intermediate bitmaps promptly. Final dimensions, rotation and mirroring must stay as they are; slight pixel differences in strongly reduced pictures are acceptable. An undecodable output should end like any other compression error, with a null result.

The success callback currently does all of its image work in one stretch. It builds a `Matrix` from `rotation` and `cameraFacing`, calls `BitmapFactory.decodeFile(file.path)` with no options, and only then looks at the width and height to decide how far to shrink. By the time the loop finds out that the picture is too large, every pixel of it is already in memory.

A 4000x3000 output shows the cost. The present lines allocate a 4000x3000 bitmap, which is 48,000,000 bytes at four bytes per pixel. The loop then steps through 3200x2400, 2560x1920 and 2048x1536 to 1638x1228, and `Bitmap.createBitmap` allocates a second bitmap of about that size, roughly 8 MB. Both bitmaps are alive at that moment, and `original` is never recycled, so the large one stays until the runtime reclaims it. On a device with a small heap, that peak is the likeliest point for an `OutOfMemoryError`.

There is a second weakness in the same lines. `decodeFile` returns null when the file exists but is not a readable image, and the next statement reads `original.width`. Kotlin sees a platform type there, so the code compiles and then fails with a `NullPointerException` inside the Luban callback. The view model gets no outcome from that path. Any solution that measures the file before decoding it has to decide what to do with such a file anyway, so I handle both together.

The approach is to read the dimensions first with `inJustDecodeBounds`, compute the target size from them, and then decode with an `inSampleSize` that brings the picture near the target without going below it. The matrix does the remaining scaling. I put this in a private `decodeTransformed`, with two small helpers for the arithmetic, because the callback should only have to choose between a bitmap and a failure.

I keep the 0.8 loop exactly as it is and merely move it into `limitedSize`. A single ratio of 2000 over the longer side would be tidier, but it would turn 4000x3000 into 2000x1500 instead of 1638x1228. The bitmap goes into the snapshot along with its Base64 text, so a change of dimensions would reach consumers for no benefit to memory. Subsampling alone is not enough either, since it only divides the size by whole factors and would miss the present target in most cases.

The sample size must never take either side below the target, because the matrix would then enlarge a picture that has already lost detail. `sampleSizeFor` therefore starts at 1 and doubles only while both divided sides are still at least as large as the target sides. I use powers of two because the platform decoder rounds other values down to a power of two. For 4000x3000 and a target of 1638x1228, a factor of 2 gives 2000x1500, which passes, while a factor of 4 gives 1000x750, which does not. The result is 2, and the first allocation drops from 48,000,000 bytes to 12,000,000.

The decoder may round odd sides in its own way, so I must not assume that the decoded width equals the measured width divided by the sample size. The scale in `preScale` is therefore computed from `decoded.width` and `decoded.height`, not from the measured bounds. In the example the horizontal factor becomes 1638/2000 instead of 1638/4000, and the final bitmap is still 1638x1228. The order of the matrix operations also stays the same: the scale applies first, then the reverse rotation, then the mirror when `cameraFacing` is 0.

Smaller pictures should behave as they do now. For a 1200x900 output the loop does not run, the target equals the measured size, and a factor of 2 would give 600x450, so the sample size stays 1. `ChangeBgEditViewModel` passes 0 for `rotation` and 1 for `cameraFacing`, so with this size the matrix changes nothing. That is an important case for the cleanup, because `createBitmap` can return its source object when an immutable bitmap is requested whole with an identity matrix. Recycling the source unconditionally would then destroy the very bitmap that goes into the snapshot. I recycle it only when the two references differ.

For a file that cannot be decoded, the callback calls the listener's own `onError` with an `IOException` and returns. That reuses the existing path, which sets `compressResult` to null on the main dispatcher and logs the message, so observers get the outcome they already have to handle for compression errors. Wrapping a null bitmap in a success would tell them that the picture is ready when it is not. The null check covers both decoding passes, since a file can have a valid header and still fail when its pixels are read.

I deliberately leave the other null case alone. When `file` is null or does not exist, the callback skips the block today and carries on with a null `rotatedBitmap`. Whether some observer depends on that is something I would have to check, and it has nothing to do with decoding, so the condition and what follows it remain unchanged.

One visible difference remains. A picture that is subsampled and then filtered down does not have exactly the same pixels as one filtered down from full size, so its Base64 text differs too. For any output where the sample size is 1 the decoder gets the equivalent request and the scale factors are the same, so I expect no difference there. I considered moving the work to a background dispatcher as well, but two overlapping compressions could then deliver their results in a different order, and that deserves a separate decision.

Tests should pin down dimensions first: 4000x3000 ends at 1638x1228, and 1200x900 stays as it is. A 2560x1920 input also ends at 1638x1228 but must keep a sample size of 1, because half of it would be 1280x960. Another test should check that the bitmap is not recycled when `rotation` is 0 and `cameraFacing` is 1, and one with a 90 degree rotation should check that the sides swap. Finally, a text file in place of an image should leave `compressResult` at null and throw nothing.

@@ -3,8 +3,9 @@
  * rotates it backwards by `rotation`, mirrors it when `cameraFacing` is 0, and downscales it until
  * neither side exceeds 2000 pixels. The transformed bitmap and its Base64 string are wrapped in a
  * FaceSnapshot and set as a Success on the view model's `compressResult` from the main dispatcher.
- * The start and error callbacks set null instead. `builder.launch()` runs last, after the target
- * directory and listener are configured.
+ * The start and error callbacks set null instead, and so does an output that cannot be decoded.
+ * Outputs far above the limit are decoded subsampled, so their full-size pixels are never held in
+ * memory. `builder.launch()` runs last, after the target directory and listener are configured.
  */
 package app.background.edit
 
@@ -23,6 +24,7 @@
 import app.text.helpers.StringHelpers
 import com.mc.cpyr.lib_camera.FaceType
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -37,7 +39,7 @@
     private val cameraFacing: Int,
 ) {
 
-    /** 压缩原图，结果在主线程写入 [ChangeBgEditViewModel.compressResult]。 */
+    /** 压缩原图，结果在主线程写入 [ChangeBgEditViewModel.compressResult]；压缩失败或无法解码时写入 null。 */
     fun compress() {
         val builder = Luban.with(appContext)
         builder.load(filePath)
@@ -64,30 +66,11 @@
                 LogUtils.logger.log("${StringDecoder.decode(byteArrayOf(), 135)}${file?.path}${StringCodec.decode(byteArrayOf(), 67)}${file?.length()}")
                 var rotatedBitmap: Bitmap? = null
                 if (file != null && file.exists()) {
-                    val matrix = Matrix().apply {
-                        // 反向旋转 rotation 角度
-                        postRotate(-rotation.toFloat())
-                        // cameraFacing 为 0 时左右翻转
-                        if (cameraFacing == 0) {
-                            postScale(-1f, 1f)
-                        }
+                    rotatedBitmap = decodeTransformed(file.path)
+                    if (rotatedBitmap == null) {
+                        onError(IOException("Cannot decode image: ${file.path}"))
+                        return
                     }
-                    val original = BitmapFactory.decodeFile(file.path)
-
-                    var w = original.width
-                    var h = original.height
-                    // Both sides shrink by 0.8 together until each is at most 2000. For example,
-                    // 4000x3000 goes to 3200x2400, 2560x1920, 2048x1536 and then 1638x1228, since
-                    // 2048 still exceeds the limit.
-                    while (h > 2000 || w > 2000) {
-                        w = (w * 0.8f).toInt()
-                        h = (h * 0.8f).toInt()
-                    }
-                    // 整图缩放到缩小后的尺寸
-                    matrix.preScale(w.toFloat() / original.width, h.toFloat() / original.height)
-                    // The `true` filter flag smooths pixels while the bitmap is scaled and
-                    // rotated.
-                    rotatedBitmap = Bitmap.createBitmap(original, 0, 0, original.width, original.height, matrix, true)
                 }
 
                 LogUtils.logger.log("${StringDecoder.decode(byteArrayOf(), 85)}${rotatedBitmap?.width}${StringCodec.decode(byteArrayOf(), 149)}${rotatedBitmap?.height}")
@@ -108,6 +91,7 @@
                 }
             }
 
+            // Also called from onSuccess when the compressed file cannot be decoded.
             override fun onError(e: Throwable?) {
                 GlobalScope.launch(Dispatchers.Main) {
                     viewModel.compressResult.setValue(null)
@@ -127,4 +111,59 @@
         builder.launch()
     }
 
+    /** 解码 [path]，反向旋转、按需镜像，并缩小到长宽都不超过 2000；无法解码时返回 null。 */
+    private fun decodeTransformed(path: String): Bitmap? {
+        // Reads only the dimensions, so no pixels are allocated yet.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+
+        val (w, h) = limitedSize(bounds.outWidth, bounds.outHeight)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, w, h)
+        }
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+
+        val matrix = Matrix().apply {
+            // 反向旋转 rotation 角度
+            postRotate(-rotation.toFloat())
+            // cameraFacing 为 0 时左右翻转
+            if (cameraFacing == 0) {
+                postScale(-1f, 1f)
+            }
+            // 从实际解码尺寸缩放到目标尺寸
+            preScale(w.toFloat() / decoded.width, h.toFloat() / decoded.height)
+        }
+        // The `true` filter flag smooths pixels while the bitmap is scaled and rotated.
+        val transformed = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        // createBitmap may return its source when the matrix changes nothing.
+        if (transformed !== decoded) {
+            decoded.recycle()
+        }
+        return transformed
+    }
+
+    // Both sides shrink by 0.8 together until each is at most 2000. For example, 4000x3000 goes to
+    // 3200x2400, 2560x1920, 2048x1536 and then 1638x1228, since 2048 still exceeds the limit.
+    private fun limitedSize(width: Int, height: Int): Pair<Int, Int> {
+        var w = width
+        var h = height
+        while (h > 2000 || w > 2000) {
+            w = (w * 0.8f).toInt()
+            h = (h * 0.8f).toInt()
+        }
+        return Pair(w, h)
+    }
+
+    // The largest power of two that keeps both decoded sides at or above the target size.
+    private fun sampleSizeFor(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
 }
